Pulling down in a chat whose older messages are all loaded shows nothing and still requests another page every time. Tell the user when there are no earlier messages, and once that is known, stop asking the server for more on later pulls.

Each pull on the conversation advances pageNum by one and calls fetchMsgDetail for that page. When the reply holds no messages, the callback only acts if pageNum is 1, where it clears the adapter. For any later page it silently leaves the shown history alone. The user cannot tell a finished conversation from a pull that did nothing, and the next pull asks for a page even further past the end.

Suppose the last page with messages is 2. The next pull sets pageNum to 3 and gets an empty reply with no message; another pull requests page 4, then 5, and so on. With the change, the empty reply for page 3 sets historyEnd and shows a toast. The following pull sees the flag, stops the spinner, shows the same toast and returns before pageNum moves, so it stays at 3 and nothing is sent.

I considered disabling the refresh layout at the end of the history, but then later pulls would go dead without any answer, which is the awkwardness I want to remove. Treating a short page as the last one would save a request, but it relies on the server always filling pages, which I would have to check. An empty page is the clearer signal. I set the flag only when detailBean is not null, because a successful reply without a body says nothing about the history; that case keeps its present behaviour and the next pull still makes a request. An empty first page still clears the list without a toast, since the user has not pulled for anything yet.

The flag lives as long as the screen, so reopening the conversation starts afresh. Tests should pin down that an empty page 3 shows the toast and keeps the shown messages, that the next pull makes no request and ends the spinner, that a null body leaves pulling active, and that an empty page 1 shows no toast.

@@ -123,6 +123,12 @@
                 // Loading an older page must not jump to the bottom. Nothing sets this flag back
                 // to true, so after the first pull no later history load scrolls either.
                 needScrollBottom = false;
+                if(historyEnd){
+                    // Everything is loaded already, so answer the pull without a request.
+                    refreshLayout.setRefreshing(false);
+                    ToastUtil.shortShow(ChatRoomActivity.this,"没有更早的消息了！");
+                    return;
+                }
                 // pageNum advances before the reply arrives. A failed fetch moves it back.
                 pageNum = pageNum +1;
                 presenter.fetchMsgDetail(userInfo.getUserToken(),pageNum,pageSize,id);
@@ -191,6 +197,11 @@
      */
     private boolean needScrollBottom = true;
 
+    /**
+     * True once a page after the first came back empty, meaning no older messages are left to load.
+     */
+    private boolean historyEnd = false;
+
     @Override
     public void getMsgDetailSuccess(NewsDetailListBean detailBean) {
         if(refreshLayout != null) refreshLayout.setRefreshing(false);
@@ -215,9 +226,12 @@
             chatRoomAdapter.addData(allList);
         }else{
             // An empty first page clears the list. An empty later page leaves the shown history as
-            // it was and does not move pageNum back.
+            // it was and marks its end. A missing body proves nothing, so pulling stays active.
             if(pageNum == 1){
                 chatRoomAdapter.replaceData(new ArrayList<>());
+            }else if(detailBean != null){
+                historyEnd = true;
+                ToastUtil.shortShow(this,"没有更早的消息了！");
             }
         }
 
